The MachMultiVideo module accepts exactly one video per call: the args name a single index and player id. A list page that scrolls often moves several videos into or out of view at once, so the script has to make one bridge call per video, and there is no way to report a whole set together. Allow a single videoInRect or videoOutRect call to carry several videos and have each valid one forwarded in the order given. Existing single-video calls must keep working exactly as they do now. Invalid entries should be skipped without losing the rest.

Today invoke parses the args string with Gson into one Parameter, checks that the result is non-null, that its index is not negative, that its playerId is not empty and that the method is not empty, and then forwards that one index and player id to MultiVideoManager through videoInRect or videoOutRect. Every call therefore describes exactly one video. When the page script learns that three cells became visible after a scroll, it has to cross the JavaScript bridge three times. That costs a serialisation round each time, and the three reports reach the manager as unrelated calls rather than as one event.

The need is a batch form of the same two methods. I want a call such as videoInRect with args {"items":[{"index":0,"playerId":"p0"},{"index":1,"playerId":"p1"}]} to behave like two single calls made one after the other in that order. The module name, the method names and the single-object form stay as they are, so scripts that already call the module see no change.

One option the code suggests is to add new method names, say a plural variant of each, and route them to new handlers. I prefer to keep the two existing names and widen what their args may hold. methods() then still returns the same two entries, the module registration keeps building the module the same way, and the script only has to know one extra key in the JSON rather than new entry points. A second option is to accept a bare JSON array as args. That would need a different Gson target type depending on the first character of the string, and it would leave no room for other top-level fields later. An "items" key on the existing Parameter fits Gson's normal object mapping and keeps parseArgs unchanged.

So Parameter gains a List<Parameter> field mapped to "items". Gson handles the self-referencing type without trouble, and because Parameter has a no-argument constructor that sets index to -1, Gson uses it for every nested entry too. An entry that leaves out "index" therefore keeps -1 and is rejected, just as a top-level object does today. I update the comment on that constructor so it speaks of the entry being rejected rather than only of invoke.

The validity rule now has to be applied in two places, to the top-level object and to each item, so I pull it into a small private isValid method. It says what invoke says today: non-null, index not negative, playerId not empty. The comment about these checks repeating the ones in VideoSlot moves there with the rule. isValid and the new collector follow the file's pattern of a PatchProxy guard with its own id at the top of every method. For the boolean result I unbox the dispatched object the same way the other guards cast theirs.

A second private method, collectTargets, turns a parsed Parameter into the list of entries the call applies to. When items is non-null and non-empty, it walks the items in order and keeps the valid ones. Otherwise it returns the parameter itself if that is valid. A null parameter, which is what parseArgs gives for empty args or malformed JSON, yields an empty list. I deliberately do not follow "items" inside an item. Nesting has no meaning here, and following it would open the way to deep or self-repeating input for no gain.

I have to decide what happens when both forms appear at once, for example an object with "index":5, "playerId":"x" and a non-empty items array. I let items take precedence and ignore the top-level pair. Merging both would make the order ambiguous, and rejecting the whole call would punish a script for leaving a stale field behind. An empty items array counts as absent, so {"index":2,"playerId":"a@x","items":[]} still forwards index 2.

invoke then becomes: return when the method is empty, collect the targets, return when the list is empty, and otherwise loop over the targets inside the matching switch case, calling videoInRect or videoOutRect for each. The empty-method check now runs before parsing instead of in the same condition after it. parseArgs has no side effects, so the order makes no observable difference; it only saves a parse when the method is missing. An unknown method name still falls through the switch and does nothing, now for the whole batch.

The comment inside videoInRect says it is reached only after invoke's checks, so the parameter is non-null with a non-negative index and a non-empty player id. That remains true, since only entries that passed isValid reach it. I leave it alone. The file's header comment describes invoke as dropping the call when the index is negative or the player id is empty, and that is no longer the whole story. I rewrite it to describe both forms, the precedence of items, the per-entry skipping and the forwarding order, and I keep the sentence that no reply is ever sent through callbackId or jsBridgeHost. The class comment on Parameter gets a second example with items.

Two examples show the difference. With method videoInRect and args {"index":2,"playerId":"a@x"}, the present code forwards onVideoInRect(2, "a@x") once. The new code builds a one-element target list from the top-level object and forwards the same single call. With args {"items":[{"index":0,"playerId":"p0"},{"index":1,"playerId":"p1"},{"index":-1,"playerId":"p2"}]}, the present code parses a Parameter whose index stays -1 and whose playerId is null, so it drops the call entirely. The new code forwards onVideoInRect(0, "p0") and then onVideoInRect(1, "p1"), and skips the third entry because of its negative index.

Some edge cases follow from Gson's behaviour. A null element inside the array, such as "items":[null], becomes a null list entry, which isValid rejects, so it is skipped rather than causing a crash. If "items" holds something other than an array, for instance a number, Gson throws. parseArgs already swallows that and returns null, so the call is dropped as malformed JSON is today. An array in which every entry is invalid leaves the target list empty and the call does nothing. It does not fall back to the top-level fields, because items was present and non-empty.

Per-entry logging keeps working unchanged, since videoInRect and videoOutRect still log each index they forward. A batch shows up as several log lines in order, which is what someone debugging playback would want. I do not deduplicate entries. If a script lists the same index twice, the manager receives it twice, as it would from two separate calls. The manager probably already tolerates repeated in or out reports for a slot, but that is its concern, not the bridge's.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing ones. No existing public member changes shape. The new field on Parameter is public like its siblings and defaults to null, so code that builds a Parameter directly still gets single-video behaviour.

A test should pin down four things. The single-object form produces exactly one forward with the same index and player id as before. A batch forwards its valid entries in array order and skips entries with a negative or missing index, an empty playerId or a null element. A non-empty items array wins over top-level fields, while an empty one falls back to them. Finally, an unknown method name or an empty method still forwards nothing for either form.

@@ -1,10 +1,12 @@
 /*
  * Exposes the video manager to Mach JavaScript as module "MachMultiVideo" with the methods
- * videoInRect and videoOutRect. invoke parses the JSON args with Gson into a Parameter and drops
- * the call when parsing fails, the index is negative, the player id is empty or the method is
- * empty; otherwise it forwards index and player id to the shared MultiVideoManager. No reply is
- * ever sent through callbackId or jsBridgeHost. methods() and module() return the names this
- * module declares through JSInvokeNativeMethod.
+ * videoInRect and videoOutRect. invoke parses the JSON args with Gson into a Parameter. The args
+ * name either a single video through index and playerId, or several videos at once through an
+ * "items" array, which takes precedence when it is non-empty. Entries with a negative index or an
+ * empty player id are skipped, and the call is dropped when parsing fails, the method is empty or
+ * no valid entry remains; otherwise each index and player id is forwarded, in the given order, to
+ * the shared MultiVideoManager. No reply is ever sent through callbackId or jsBridgeHost.
+ * methods() and module() return the names this module declares through JSInvokeNativeMethod.
  */
 package com.sankuai.waimai.media.components.mach.video;
 
@@ -20,6 +22,9 @@
 import com.sankuai.waimai.mach.js.JSInvokeNativeMethod;
 import com.sankuai.waimai.mach.jsv8.JsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MultiVideoModule implements JSInvokeNativeMethod {
     static {
@@ -60,6 +65,42 @@
         return null;
     }
 
+    /**
+     * The index and player-id checks repeat the ones in VideoSlot, so bad input is dropped before
+     * any slot is looked up or created.
+     */
+    private boolean isValid(Parameter parameter) {
+        if (PatchProxy.isSupport(new Object[]{parameter}, this, changeQuickRedirect, 8813402)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{parameter}, this, changeQuickRedirect, 8813402)).booleanValue();
+        }
+        return parameter != null && parameter.index >= 0 && !TextUtils.isEmpty(parameter.playerId);
+    }
+
+    /**
+     * Returns the entries a call applies to: the valid entries of "items" in their given order when
+     * that array is present and non-empty, otherwise the parameter itself when it is valid. Nested
+     * "items" inside an entry are not followed. A null parameter gives an empty list.
+     */
+    private List<Parameter> collectTargets(Parameter parameter) {
+        if (PatchProxy.isSupport(new Object[]{parameter}, this, changeQuickRedirect, 5507718)) {
+            return (List<Parameter>) PatchProxy.accessDispatch(new Object[]{parameter}, this, changeQuickRedirect, 5507718);
+        }
+        List<Parameter> targets = new ArrayList<Parameter>();
+        if (parameter == null) {
+            return targets;
+        }
+        if (parameter.items != null && !parameter.items.isEmpty()) {
+            for (Parameter item : parameter.items) {
+                if (isValid(item)) {
+                    targets.add(item);
+                }
+            }
+        } else if (isValid(parameter)) {
+            targets.add(parameter);
+        }
+        return targets;
+    }
+
     private void videoInRect(Parameter parameter) {
         if (PatchProxy.isSupport(new Object[]{parameter}, this, changeQuickRedirect, 12506005)) {
             PatchProxy.accessDispatch(new Object[]{parameter}, this, changeQuickRedirect, 12506005);
@@ -86,21 +127,26 @@
             PatchProxy.accessDispatch(new Object[]{method, args, callbackId, jsBridgeHost}, this, changeQuickRedirect, 7205163);
             return;
         }
-        Parameter parameter = parseArgs(args);
-        // The index and player-id checks repeat the ones in VideoSlot, so bad input is dropped
-        // before any slot is looked up or created.
-        if (parameter == null || parameter.index < 0 || TextUtils.isEmpty(parameter.playerId) || TextUtils.isEmpty(method)) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        List<Parameter> targets = collectTargets(parseArgs(args));
+        if (targets.isEmpty()) {
             return;
         }
 
         // A method name other than the two constants falls through the switch and is ignored.
         switch (method) {
             case METHOD_VIDEO_IN_RECT: {
-                videoInRect(parameter);
+                for (Parameter target : targets) {
+                    videoInRect(target);
+                }
                 break;
             }
             case METHOD_VIDEO_OUT_RECT: {
-                videoOutRect(parameter);
+                for (Parameter target : targets) {
+                    videoOutRect(target);
+                }
                 break;
             }
         }
@@ -128,7 +174,8 @@
     }
 
     /**
-     * JSON shape of the args, for example {"index":2,"playerId":"a@x"}.
+     * JSON shape of the args, for example {"index":2,"playerId":"a@x"}, or for several videos at
+     * once {"items":[{"index":0,"playerId":"p0"},{"index":1,"playerId":"p1"}]}.
      */
     @Keep
     public static final class Parameter {
@@ -139,13 +186,19 @@
 
         @SerializedName("playerId")
         public String playerId;
+
+        /**
+         * Optional batch of entries; when non-empty, the top-level index and playerId are ignored.
+         */
+        @SerializedName("items")
+        public List<Parameter> items;
 
         public Parameter() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11920074)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11920074);
             } else {
-                // Gson uses this no-argument constructor when present, so JSON lacking "index"
-                // keeps -1 and invoke rejects it.
+                // Gson uses this no-argument constructor when present, also for each entry of
+                // "items", so JSON lacking "index" keeps -1 and that entry is rejected.
                 index = -1;
             }
         }
